The test of the site's dynamic price calculation only ever runs one configuration, with one discount, through one calculation object. It would still pass if two configurations with different source text ended up sharing the same compiled code, or if two calculations of one configuration overwrote each other's total. On a real site either mistake means wrong prices. Please extend the coverage so that each configuration is shown to price by its own code and each calculation to keep its own result. Everything checked today must remain checked, and a failure should say which of these broke.

The single test method here does everything at once. It builds a configuration with a fixed source text, creates an administrator, asks it for a calculation, checks the total and two ordinals, and then asks for a second calculation to compare identity and class. The arithmetic check is good: 150 plus 50.5 is 200.5, ten percent off gives 180.45, and the ordinal is 18045. What it proves about separation between calculations is much thinner.

The second object, `otro`, is never used to calculate. The test asserts that it is not the same instance as `calculo` and that both have the same class, and then it ends. Two distinct instances of one class can still share state, for example through a static field. The present comment concludes that instances are not shared, which is true, but it says nothing about the totals they hold, and the total is what decides a price.

The other gap is that only one source text exists in the whole test. The class check shows that one configuration reuses its compiled class, but nothing shows that a different configuration gets a different one. If the administrator kept a single compiled class regardless of which configuration is passed, every present assertion would still hold. The configurations built here are new objects that the test never saves, so anything that tells them apart by a saved identity would probably be at risk, and that makes this case worth pinning down.

I therefore want three tests, each answering one question: does the source calculate correctly, does each calculation keep its own total, and does each configuration use its own code. The first keeps its present name and its three value checks. The identity and class checks move to the second, where they belong with the totals, so no existing assertion disappears. With this split the name of a failing test already says which property broke.

To have two configurations I need the building code outside the test body. The discount is the natural thing to vary, because the source already passes it as a literal to `descontarPorPorcentaje`. So I turn the building code into a helper that takes an `int` and writes it into the source text. With 10 the text is exactly what the test compiles today; with 25 only that number differs. I prefer this to passing a whole source text from each test, since that would repeat the method signatures and hide the one difference that matters.

The administrator becomes a field, created in `iniciar` right after `realizarCommit`. It is still built on the same conversation and after the same commit, so its starting conditions match the present ones. Each test gets a fresh one, which fits how JUnit runs the setup before every method. The header comment speaks of an administrator built in the test, so it has to be reworded to stay true.

The currency is passed into `publicacion` by hand today. With several publications across three tests that becomes noise, so the helper asks the administrator itself. I do this inside the helper rather than in the setup because `getMonedaActual` is at present called after `getCalculoDinamico`, and each test keeps that order by building its publications after requesting its calculations. The helper has to declare `throws Exception`, as the present caller does, since the call may raise a checked exception.

For the separate totals, I request two calculations of one ten percent configuration. The first runs on prices 150 and 50.5, the second on a single price of 100, and only then do I read either result. The expected totals are 180.45 and 90, with ordinals 18045 and 9000. The order is the point: if the total were shared, the first calculation would report 90 where 180.45 is expected. Under the present lines that same fault goes unseen, because `otro` never calculates and the assertions on `calculo` have already been made.

For the separate code, I use one publication with a price of 200 and two configurations, with 10 and 25 percent off. The totals should be 180 and 150, and the ordinals 18000 and 15000. If the compiled class of the first configuration were handed out for the second, the second total would be 180 instead of 150. I also assert that the two classes differ, which is the counterpart of the existing check that one configuration reuses its class. Since both calculations receive the same publication, this also covers one calculation disturbing the other through it.

The numbers are chosen so the ordinals are safe. Totals of 180, 150 and 90 are whole, so turning them into an ordinal does not depend on how a fraction is rounded, and the comparison of the amounts keeps the present tolerance of 0.0001. The 180.45 case stays as the one with decimals, with the same expected ordinal as now.

Two cases I leave out on purpose. The helper can build a publication with no prices, but what the total is then would have to be checked in the calculation class first, and I do not want to fix a guess as the expected value. The same goes for replacing the source text of a configuration that has already been compiled: whether that should recompile at once is a decision about the administrator, not something this test can settle.

The cost is modest: more calculations are requested and probably one or two more compilations happen per run. Nothing outside the test class needs to change, and the seeded system and currency are used as before. If one of the new tests fails, it points to a real mix-up between configurations or between calculations, which is the kind of fault that would otherwise surface as a wrong price.

@@ -2,8 +2,9 @@
  * Compiles a price calculation from source text held in a site configuration and runs it on
  * publications that are never saved. Before each test, a conversation is opened and a management
  * system with a default currency is seeded if none exists. That conversation is committed and
- * stays open until the test ends. The configuration administrator built in the test works through
- * the same conversation, and the currency for the publications is taken from it.
+ * stays open until the test ends. The configuration administrator built after that commit works
+ * through the same conversation, and the currency for the publications is taken from it. The
+ * configurations built by the tests differ only in the discount written in their source text.
  */
 package na.server.core.dao.comportamiento.online;
 
@@ -33,6 +34,7 @@
  */
 public class CalculoDinamicoDeConfiguracionDeSitioOnlineDAOTest {
 	private Conversacion conversacion;
+	private AdministradorDeConfiguracionDeSitioOnline administrador;
 
 	@Before
 	public void iniciar() throws Exception {
@@ -49,6 +51,7 @@
 			conversacion.persistir(sistema);
 		}
 		conversacion.realizarCommit();
+		administrador = new AdministradorDeConfiguracionDeSitioOnline(conversacion);
 	}
 
 	@After
@@ -58,9 +61,10 @@
 
 	/**
 	 * Builds a publication with one article per given price, each set as the article's suggested
-	 * price in the given currency. With no prices, the publication has no articles.
+	 * price in the administrator's current currency. With no prices, the publication has no articles.
 	 */
-	private PublicacionOnlineDAO publicacion(MonedaDAO moneda, double... precios) {
+	private PublicacionOnlineDAO publicacion(double... precios) throws Exception {
+		MonedaDAO moneda = administrador.getMonedaActual();
 		PublicacionOnlineDAO publicacion = new PublicacionOnlineDAO();
 		for (double precio : precios) {
 			ArticuloDAO articulo = new ArticuloDAO();
@@ -70,8 +74,11 @@
 		return publicacion;
 	}
 
-	@Test
-	public void elCodigoDeLaConfiguracionCalculaPrecioYOrdinal() throws Exception {
+	/**
+	 * Builds an unsaved site configuration whose source text takes the given percentage off the sum
+	 * of the suggested prices.
+	 */
+	private ConfiguracionDeSitioOnlineDAO configuracionConDescuento(int porcentaje) throws Exception {
 		ConfiguracionDeSitioOnlineDAO configuracion = new ConfiguracionDeSitioOnlineDAO();
 		ConfiguracionDeCarroDeComprasDAO carro = new ConfiguracionDeCarroDeComprasDAO();
 		// The returned value is discarded. The call is made for its effect on carro, before carro
@@ -79,27 +86,62 @@
 		carro.getConfiguracionGeneralDePublicacionOnlineInicializadoOCreado();
 		configuracion.setConfiguracionDeCarroDeCompras(carro);
 		// The source defines two methods. preCalcularValores sums the suggested prices and takes
-		// 10 percent off. getOrdinalDePrecio turns the resulting total into a Long.
+		// the given percentage off. getOrdinalDePrecio turns the resulting total into a Long.
 		configuracion.setImplementacionDelCalculoDinamico("public void preCalcularValores(PublicacionOnlineDAO publicacion) throws ExcepcionGeneral {\n"
-				+ "  calcularTotalPorPrecioSugerido(publicacion);\n  descontarPorPorcentaje(10);\n}\n"
+				+ "  calcularTotalPorPrecioSugerido(publicacion);\n  descontarPorPorcentaje(" + porcentaje + ");\n}\n"
 				+ "public Long getOrdinalDePrecio(PublicacionOnlineDAO publicacion) throws ExcepcionGeneral {\n  return toOrdinal(getTotalDAO());\n}\n");
-		AdministradorDeConfiguracionDeSitioOnline administrador = new AdministradorDeConfiguracionDeSitioOnline(conversacion);
-		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculo = administrador.getCalculoDinamico(configuracion);
-		MonedaDAO moneda = administrador.getMonedaActual();
+		return configuracion;
+	}
+
+	@Test
+	public void elCodigoDeLaConfiguracionCalculaPrecioYOrdinal() throws Exception {
+		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculo = administrador.getCalculoDinamico(configuracionConDescuento(10));
 
 		// Worked example: 150 plus 50.5 is 200.5, and 10 percent less is 180.45. The expected
 		// price ordinal, 18045, is that total times 100. The relevance ordinal is not defined in
 		// the source and is expected to be 1.
-		PublicacionOnlineDAO publicacion = publicacion(moneda, 150, 50.5);
+		PublicacionOnlineDAO publicacion = publicacion(150, 50.5);
 		calculo.preCalcularValores(publicacion);
 		assertEquals(180.45, calculo.getTotalDAO().getMonto(), 0.0001);
 		assertEquals(Long.valueOf(18045), calculo.getOrdinalDePrecio(publicacion));
 		assertEquals(Long.valueOf(1), calculo.getOrdinalDeRelevancia(publicacion));
+	}
 
+	@Test
+	public void cadaCalculoConservaSuPropioTotal() throws Exception {
 		// A second request for the same configuration returns a new calculation object of the same
 		// class. So the compiled class is reused while instances are not shared.
+		ConfiguracionDeSitioOnlineDAO configuracion = configuracionConDescuento(10);
+		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO calculo = administrador.getCalculoDinamico(configuracion);
 		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO otro = administrador.getCalculoDinamico(configuracion);
 		assertNotSame(calculo, otro);
 		assertSame(calculo.getClass(), otro.getClass());
+
+		// The results are read only after both calculations have run, so a shared total would show
+		// up as 90 in the first one.
+		PublicacionOnlineDAO publicacion = publicacion(150, 50.5);
+		PublicacionOnlineDAO otraPublicacion = publicacion(100);
+		calculo.preCalcularValores(publicacion);
+		otro.preCalcularValores(otraPublicacion);
+		assertEquals(180.45, calculo.getTotalDAO().getMonto(), 0.0001);
+		assertEquals(90.0, otro.getTotalDAO().getMonto(), 0.0001);
+		assertEquals(Long.valueOf(18045), calculo.getOrdinalDePrecio(publicacion));
+		assertEquals(Long.valueOf(9000), otro.getOrdinalDePrecio(otraPublicacion));
+	}
+
+	@Test
+	public void cadaConfiguracionCalculaConSuPropioCodigo() throws Exception {
+		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO conDiez = administrador.getCalculoDinamico(configuracionConDescuento(10));
+		CalculoDinamicoDeConfiguracionDeSitioOnlineDAO conVeinticinco = administrador.getCalculoDinamico(configuracionConDescuento(25));
+		assertNotSame(conDiez.getClass(), conVeinticinco.getClass());
+
+		// The same publication costs 180 with 10 percent off and 150 with 25 percent off.
+		PublicacionOnlineDAO publicacion = publicacion(200);
+		conDiez.preCalcularValores(publicacion);
+		conVeinticinco.preCalcularValores(publicacion);
+		assertEquals(180.0, conDiez.getTotalDAO().getMonto(), 0.0001);
+		assertEquals(150.0, conVeinticinco.getTotalDAO().getMonto(), 0.0001);
+		assertEquals(Long.valueOf(18000), conDiez.getOrdinalDePrecio(publicacion));
+		assertEquals(Long.valueOf(15000), conVeinticinco.getOrdinalDePrecio(publicacion));
 	}
 }
